A component row keeps its man-hours, man-hour unit price, material quantity and material unit price, but only as text. It offers no way to get the fee those figures imply. Anyone who wants to propose a fee, or compare one with what was entered, has to parse and round the strings alone, and results can differ by a cent.

Let callers ask a row for its man-hour fee and material fee worked out from its own figures, rounded half up to two decimals. Return empty text when either figure is blank, and reject non-numeric text. Stored fees must never change.

The row keeps ManHour, ManHourUnitPrice and ManHourFee side by side, and likewise MaterialQuantity, MaterialUnitPrice and MaterialFee. All of them are plain strings that start as "". The comment above setManHour says outright that nothing multiplies hours by unit price, and the one above Quantity says the class does no arithmetic at all. So the factors and the fee sit in one object, yet the object cannot relate them.

That gap pushes the same small job onto every caller: read two strings, deal with blanks, parse, multiply, pick a rounding rule and turn the result back into text. Each of those steps can be done slightly differently. Since the inputs all belong to this row, the row is the natural owner of the calculation, and one definition of the rounding is worth more than the few lines it takes.

The tempting shortcut is to let setManHour or setManHourUnitPrice fill ManHourFee as a side effect. I reject that. DBPrpLcomponent extends this class and binds its getters as statement parameters, so a fee changed silently by a setter could end up in the database. It would also make the outcome depend on the order of setter calls, and a negotiated fee that deliberately differs from hours times price would be overwritten. The calculation therefore has to be something a caller asks for, and it must only return a value.

For that reason I want two public methods, calculateManHourFee and calculateMaterialFee, both resting on one private static helper. I avoid a get prefix on purpose: in a bean like this, a getter without a field looks like another column, and any code that walks bean properties would pick it up. The calculate prefix also tells the reader that the stored fee is a different thing, still read through its own getter.

The return type is String, because that is how this class hands out every amount. A caller can pass the result straight to setManHourFee if it wants to accept the figure, or parse it if it wants to compare. Returning BigDecimal would be more precise about the type, but it would be the only such member here and would force a null for the blank case.

The arithmetic uses BigDecimal rather than double. Take ManHour "1.5" and ManHourUnitPrice "33.33". Today setting both leaves ManHourFee at "", and there is nothing to call that yields the fee. With the new method the exact product is 49.995, which rounds half up to "50.00". A double cannot hold 49.995 exactly, so rounding from one could land on either side; that is precisely the one-cent disagreement I want to rule out.

A second case shows the material side: MaterialQuantity "3" with MaterialUnitPrice "120.5" gives "361.50", with the trailing zero kept because the scale is fixed at two. I use toPlainString so that the text never comes out in exponent form. The scale sits in a private constant, FEE_SCALE. The row also has a Currency, and a currency without minor units would arguably want a different scale, but nothing in these fields says how to choose one, so a single documented rule is the honest option.

Blank factors need a clear answer. A fresh row has "" in all four places, and treating that as zero would present an unfilled row as a free repair. The helper returns "" if either factor is null or only whitespace, so "unknown" stays distinct from a real zero: ManHour "0" at a price of "80" gives "0.00". The null check is there because the setters store whatever Str.rightTrim returns, and I would rather not rest on what that is for a null argument.

Text that is not a number is another matter. A value such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let it through and document it. Swallowing it into "" would make a typing error look like a missing figure. The setters go on accepting any text, so only a caller that asks for a calculation can meet this exception. The helper trims both ends first, because BigDecimal does not tolerate surrounding spaces and the setters trim only through Str.rightTrim.

There are two quantities in this class, and choosing the wrong one would be an easy slip. Quantity stands near the fees, while MaterialQuantity is paired with MaterialUnitPrice. The material calculation uses MaterialQuantity only and does not fall back to Quantity when it is blank, since that would be guessing that the two mean the same. The method comment says so. The comments that now claim the class does no arithmetic have to change as well, otherwise they would contradict the code.

One consequence deserves attention. The class is Serializable, and if it declares no serialVersionUID of its own, adding public methods alters the default one that Java derives. The instance fields are the same, but serialized rows exchanged between an old and a new build would then be refused. Whether rows are ever kept or sent in that form still has to be checked before rollout; if they are, both sides need to be updated together. It is also worth checking that the subclass has no method with the same names, which is probably the case.

Tests should pin down the rounding with "1.5" and "33.33" giving "50.00", the fixed scale with "3" and "120.5" giving "361.50", and "0.00" for a genuine zero. They should cover each factor blank in turn, both blank on a fresh instance, and NumberFormatException for "1,200". A row with Quantity filled and MaterialQuantity blank should return "". Finally, a test should set ManHourFee to a value that differs from the product, call the calculation, and confirm that the getter still returns what was set.

@@ -4,7 +4,9 @@
  * storing it. The two repair-date setters instead run the value through ChgDate.toFormat and keep
  * the first 10 characters. Every getter applies Str.rightTrim again on read. setSchema fills this
  * instance from another one through that instance's getters, and no method depends on any other
- * having been called first.
+ * having been called first. calculateManHourFee and calculateMaterialFee multiply a stored amount
+ * by its stored unit price and return the product as text; they never store it, and they return
+ * "" while either factor is blank.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,8 +14,16 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrpLcomponentSchema implements Serializable {
+    /**
+     * Number of decimals in a calculated fee. It applies whatever Currency holds, and it has no
+     * effect on the fees that callers store themselves.
+     */
+    private static final int FEE_SCALE = 2;
+
     /**
      * The no-arg constructor sets nothing, so each field keeps its empty-string initialiser until
      * a setter or setSchema replaces it.
@@ -52,8 +62,9 @@
     private String CompName = "";
     /**
      * Quantities, fees, prices, rates and sums from here down are kept as plain strings; this
-     * class does no numeric parsing, range checking or arithmetic on them, and setting one never
-     * updates another.
+     * class parses some of them in calculateManHourFee and calculateMaterialFee, and nowhere else.
+     * No setter checks that a value is numeric or in range, and setting one never updates
+     * another.
      */
     private String Quantity = "";
     private String ManHourFee = "";
@@ -399,8 +410,9 @@
     }
 
     /**
-     * ManHour, ManHourUnitPrice and ManHourFee are independent fields; nothing here multiplies
-     * hours by unit price or checks that the fee matches them.
+     * ManHour, ManHourUnitPrice and ManHourFee are independent fields; setting one never changes
+     * another. calculateManHourFee multiplies hours by unit price on request, but nothing here
+     * checks that the stored fee matches that product.
      */
     public void setManHour(String ManHour) {
         this.ManHour = Str.rightTrim(ManHour);
@@ -418,6 +430,15 @@
         return Str.rightTrim(ManHourUnitPrice);
     }
 
+    /**
+     * Returns ManHour times ManHourUnitPrice, rounded half up to two decimals, or "" when either
+     * of them is blank. The stored ManHourFee is neither read nor changed. Throws
+     * NumberFormatException when a non-blank factor is not a number.
+     */
+    public String calculateManHourFee() {
+        return multiplyToFee(getManHour(), getManHourUnitPrice());
+    }
+
     public void setMaterialQuantity(String MaterialQuantity) {
         this.MaterialQuantity = Str.rightTrim(MaterialQuantity);
     }
@@ -432,6 +453,32 @@
 
     public String getMaterialUnitPrice() {
         return Str.rightTrim(MaterialUnitPrice);
+    }
+
+    /**
+     * Returns MaterialQuantity times MaterialUnitPrice under the same rules as
+     * calculateManHourFee. The separate Quantity field is not used, not even when
+     * MaterialQuantity is blank. The stored MaterialFee is neither read nor changed.
+     */
+    public String calculateMaterialFee() {
+        return multiplyToFee(getMaterialQuantity(), getMaterialUnitPrice());
+    }
+
+    /**
+     * Multiplies two numbers held as text. A blank factor gives "" rather than zero, so that a
+     * figure nobody filled in is not mistaken for a fee of 0.00.
+     */
+    private static String multiplyToFee(String amount, String unitPrice) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        if (unitPrice == null || unitPrice.trim().length() == 0) {
+            return "";
+        }
+        // BigDecimal keeps the product exact until the single rounding step below. It rejects
+        // surrounding spaces, so both factors are trimmed on both ends first.
+        BigDecimal fee = new BigDecimal(amount.trim()).multiply(new BigDecimal(unitPrice.trim()));
+        return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setSumCheckLoss(String SumCheckLoss) {
